Every call to doCommunicateService sends a fresh request to the monitoring service, even when a reply of the same kind arrived a moment ago, and nothing in the class records when the cached lists or the fps data were last refreshed. A caller that polls on a timer or on each screen refresh cannot tell how old the data is and cannot avoid redundant round trips. It should be possible to ask how long ago each kind of data last arrived. It should also be possible to ask for a refresh that only goes out when the cached copy is older than a given age.

Today the class caches four kinds of reply. The large-context list, the rank list and the object-recycle list are returned by getMessage under types 0, 1 and 3. The fps object is pushed into the "trigger_fps" proxy but is not returned by getMessage. Every reply lands in OutingHandler.handleMessage, which deserialises the payload, stores it in the matching field and hands it to a named proxy. Nothing is remembered about when that happened. The only time information anywhere is the wall-clock line that debugIPCData logs for the large-context list.

On the request side, doCommunicateService maps type 0 to MSG_EVENT_PULL, 1 to MSG_EVENT_GETRANK, 2 to MSG_FPS and 3 to MSG_EVENT_GETOBJECT. While bound it sends that message unconditionally. A caller that refreshes a view repeatedly therefore makes the remote side rebuild and serialise the same list each time, even if the previous answer is only milliseconds old. That cost matters because each round trip crosses a process boundary and serialises whole lists. The caller cannot do better, because it has no way to learn the age of what is already cached.

The need has two parts. The first is the age of each kind of data. The second is a request that is skipped while the cached copy is young enough. I will record a timestamp per kind when its reply arrives and expose the age. I will also offer a freshness-gated variant of doCommunicateService. The existing method stays exactly as it is, because other callers may depend on its behaviour, and a request that is explicitly made should still always go out.

For storage I use a four-element long array, lastReplyAt, indexed with the same numbering that doCommunicateService uses: 0 large-context, 1 rank, 2 fps, 3 object-recycle. Using that numbering rather than the message codes means callers never see MSG_* values, which are private and shared with the remote service. It also lets the gated request take the same type argument. Each slot starts at -1, meaning no reply of that kind has arrived yet. The timestamps come from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). An age should never jump or go negative when the user or the network changes the wall clock, and elapsedRealtime is monotonic since boot. That needs an import of android.os.SystemClock.

A small private helper, recordReply, writes the slot. The handler calls it right after assigning the field and before setData on the proxy. That order lets anything the proxy update triggers already see an age of zero for the data it is being handed. The helper records the reply even if getSerializable returns null. The service did answer, and the age is about the last answer, not about whether it carried a list. MSG_CONFIGURATION is not recorded, because it has no dataType in this numbering and is never requested through doCommunicateService. MSG_EVENT_PUSH is accepted and ignored today, so it is not recorded either.

The reader is getDataAge(int dataType). It returns -1 for an unknown type or for a kind with no reply yet. Otherwise it returns elapsedRealtime minus the stored value. Returning an age instead of the raw timestamp spares callers from knowing which clock is used. Using -1 as the "no data" answer matches the sentinel, and it cannot collide with a real age because elapsedRealtime never moves backwards.

The gated request is doCommunicateServiceIfStale(int type, long maxAgeMillis). For a type outside 0 to 3 it returns false and does nothing. With the existing method, an unknown type while unbound would still trigger a bind. But this method is new, and asking it for a kind it cannot measure should simply be a no-op. If the age is known and no greater than maxAgeMillis, it returns false and sends nothing. Otherwise it delegates to doCommunicateService(type) and returns true. Delegating keeps the fallback in one place: while unbound the call still becomes doBindService, and onServiceConnected then sends all four requests as it does today. The boolean says whether the call went through to doCommunicateService, which lets a caller show a loading state only when something was actually asked for.

I considered putting the freshness check inside doCommunicateService with an overload or a default age. That would change what existing callers get: a bound call that always sends today could silently start skipping. A separate method keeps the old contract intact. I also considered storing Date objects or reusing the pattern from debugIPCData, but a formatted wall-clock string is for logs, not for comparisons.

Threading needs a note. mIsBound and mClient are volatile or checked because connection callbacks and public methods touch them. The timestamps, however, are written only by OutingHandler. That handler runs on the Looper of the thread that created the object, as the comment on mMessenger already says. The floating window probably creates and drives this object from the main thread, so the handler and the readers share a thread. I document that getDataAge is meant to be read on that thread instead of making the array elements volatile, which Java cannot do anyway. A stale read from another thread would only make the data look older than it is, which causes an extra request, not a missed one.

Some edge cases. A negative maxAgeMillis can never satisfy age <= maxAgeMillis for a recorded age, which is at least 0, so it always requests; I state that in the javadoc. A maxAgeMillis of 0 requests unless a reply arrived in the same millisecond. Unbinding does not clear the timestamps, because doUnbindService does not clear the cached lists either, and the ages keep describing those lists correctly. After a rebind, onServiceConnected sends every request, and each reply refreshes its slot. If the remote service dies, onServiceDisconnected clears mClient and mIsBound but leaves the cache and the ages. A gated request on stale data then falls through to doCommunicateService, which attempts a bind as it already does.

Two concrete cases. First, a rank reply has arrived and the caller asks again 2000 ms later. Today doCommunicateService(1) while bound always sends MSG_EVENT_GETRANK. With doCommunicateServiceIfStale(1, 5000), getDataAge(1) returns 2000, and since 2000 ≤ 5000 the method returns false and nothing crosses the process boundary. The same call at 6000 ms sees 6000 > 5000, sends MSG_EVENT_GETRANK through doCommunicateService and returns true. Second, before any fps reply, getDataAge(2) is -1. doCommunicateServiceIfStale(2, 5000) therefore delegates: it binds if unbound, or sends MSG_FPS if bound, and returns true.

Besides the new methods, the field and the helper, the handler's four data cases each gain one call. The class header comment should mention that replies are timestamped so callers can judge freshness, since it describes what the handler does with each reply. No existing comment becomes false: getMessage still returns null for type 2, and doCommunicateService still drops requests while unbound.

A test should pin down the following. getDataAge returns -1 for every type before any reply and for types -1 and 4 at any time. After a handler message with what = 5 and a "data" bundle, getDataAge(1) is small and non-negative, while the other slots stay -1. A MSG_CONFIGURATION message leaves all slots at -1. With a fake bound Messenger, doCommunicateServiceIfStale(1, large) sends nothing right after a rank reply, and doCommunicateServiceIfStale(1, -1) sends MSG_EVENT_GETRANK. With nothing bound and no replies, doCommunicateServiceIfStale(0, 1000) calls bindService and returns true, and doCommunicateServiceIfStale(7, 1000) returns false without binding.

@@ -4,7 +4,9 @@
  * connection sends a start message carrying this side's Messenger, then one request per data kind.
  * Replies arrive in OutingHandler, which caches each deserialised payload and pushes it into the
  * matching named proxy, or sends a configure_element notification for configuration. mIsBound and
- * mClient are shared by the connection callbacks, the handler and the public methods.
+ * mClient are shared by the connection callbacks, the handler and the public methods. Each data
+ * reply also records when it arrived, so callers can ask how old the cached data is and skip a
+ * request while it is still fresh.
  */
 package com.sina.weibomonitor.comp;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.sina.memory.entity.InfoConstruction;
 import com.sina.weibomonitor.entity.RankEntity;
@@ -47,6 +50,14 @@
 	private List<RankEntity> resultRankContext = null;
 	private List<String> resultObjectRecyle = null;
 	private Object fpsData = null;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last reply per kind, indexed with the
+	 * doCommunicateService numbering (0 large-context, 1 rank, 2 fps, 3 object-recycle); -1 until
+	 * the first reply of that kind. Written only by OutingHandler, on the thread that created
+	 * this object.
+	 */
+	private final long[] lastReplyAt = new long[]{-1L, -1L, -1L, -1L};
 	
 	/**
 	 * Messenger to the remote service; null until connected and again after disconnect or unbind,
@@ -76,6 +87,23 @@
 			return resultObjectRecyle;
 		}
 		return null;
+	}
+	
+	/**
+	 * Milliseconds since the last reply of the given kind arrived, using the doCommunicateService
+	 * numbering (0 large-context, 1 rank, 2 fps, 3 object-recycle). Returns -1 when no reply of
+	 * that kind has arrived yet or the type is unknown. Replies are recorded on the handler's
+	 * thread, so this is meant to be read on that same thread.
+	 */
+	public long getDataAge(int dataType) {
+		if(dataType < 0 || dataType >= lastReplyAt.length){
+			return -1;
+		}
+		long at = lastReplyAt[dataType];
+		if(at < 0){
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - at;
 	}
 	
 	/**
@@ -109,6 +137,7 @@
 				// classes resolve when the bundle is unparcelled.
 				bundle.setClassLoader(InfoConstruction.class.getClassLoader());
 				resultLargeContext = (List<InfoConstruction>)bundle.getSerializable("data");
+				recordReply(0);
 				debugIPCData();
 				Facade.getInstance("monitor").retrieveProxy("trigger_largecontext").setData(resultLargeContext);
 				break;
@@ -117,10 +146,12 @@
 			case MSG_EVENT_GETRANK:
 				bundle.setClassLoader(RankEntity.class.getClassLoader());
 				resultRankContext = (List<RankEntity>)bundle.getSerializable("data");
+				recordReply(1);
 				Facade.getInstance("monitor").retrieveProxy("trigger_rankcontext").setData(resultRankContext);
 				break;
 			case MSG_EVENT_GETOBJECT:
 				resultObjectRecyle = (List<String>)bundle.getSerializable("data");
+				recordReply(3);
 				Facade.getInstance("monitor").retrieveProxy("trigger_objectrecylecontext").setData(resultObjectRecyle);
 				break;
 			case MSG_CONFIGURATION:
@@ -135,12 +166,21 @@
 			case MSG_FPS:
 				bundle.setClassLoader(ReflectionUtils.getBeanObject(context, "com.sina.memory.entity.FpsEntity").getClass().getClassLoader());
 				fpsData = bundle.getSerializable("data");
+				recordReply(2);
 				Facade.getInstance("monitor").retrieveProxy("trigger_fps").setData(fpsData);
 				break;
 			default:
 				super.handleMessage(msg);
 			}
 		}
+	}
+    
+    /**
+     * Marks that a reply of the given doCommunicateService kind has just arrived, even if its
+     * payload was null. Configuration replies have no kind and are not recorded.
+     */
+    private void recordReply(int dataType){
+		lastReplyAt[dataType] = SystemClock.elapsedRealtime();
 	}
     
     private void debugIPCData(){
@@ -262,5 +302,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Like doCommunicateService, but skips the round trip when a reply of the same kind arrived
+	 * no more than maxAgeMillis ago. Returns true when the request is handed to
+	 * doCommunicateService (which binds instead of sending while unbound), and false when the
+	 * cached data is fresh enough or the type is unknown. A negative maxAgeMillis always requests.
+	 */
+	public boolean doCommunicateServiceIfStale(int type, long maxAgeMillis) {
+		if(type < 0 || type >= lastReplyAt.length){
+			return false;
+		}
+		long age = getDataAge(type);
+		if(age >= 0 && age <= maxAgeMillis){
+			return false;
+		}
+		doCommunicateService(type);
+		return true;
+	}
 
 }
